The home screen works out its greeting, header date, opening timetable day and weekly clearing of holiday and weekend-working settings only when its view is built. If the app is left in the background overnight and reopened, it can still show yesterday's greeting, date and timetable day, and last week's settings stay in force into the new week. Returning to the screen should bring all of these in line with the current time. If the day has not changed, the timetable day the user had picked must stay selected. Greeting hours, date format and stored settings stay as they are.

The home screen has four things that depend on the clock: the greeting, the header date, the timetable page that opens first, and the check that drops the one-week timetable settings when a new week starts. At present all four are worked out in onCreateView and nowhere else that these lines show. onResume already carries the remark that data may have changed while paused, and it reloads entries, the last-updated text, the punches and the pager, but it never asks whether the date has changed too.

The cause is simply where the code runs. Android keeps a fragment's view alive while the app sits in the background, so coming back usually goes through onResume without another onCreateView. Whatever the clock said when the view was built is what the user keeps seeing until the view or the process happens to be torn down. On a phone with enough memory that can easily be the next morning.

Take a view built on Wednesday 15 May 2024 at 22:00. The greeting is the evening one, since 22:00 is not before 17:00, the header reads Wednesday, and DAY_OF_WEEK is 4, so page 3 is selected. The user returns on Thursday at 08:30. Under the present lines nothing touches those views, so the screen still says good evening, still shows Wednesday's date and still sits on page 3. With the new lines onResume picks the morning greeting, writes Thursday's date, and moves the pager to page 4, because DAY_OF_WEEK is now 5.

The weekly reset is the part with real consequences. The block compares the current week key with week_override_key and, when they differ, removes working_override_0 and working_override_6 and sets the seven holiday flags to false. If holiday_1 is true from last week and the app is resumed on the new Monday, the flag survives and the timetable probably still treats Monday as a holiday. There is a second harm as well: a flag the user sets in the new week before the late reset finally runs is wiped along with the old ones. Running the check on resume closes most of that window.

I want one copy of each rule, used from both lifecycle methods. Copying the greeting chain and the week block into onResume would work today and drift apart later. So I move the week check into resetWeeklyOverrides, the header text into refreshHeader with greetingFor choosing the string, and the page choice into selectToday. onCreateView calls them in the same relative order as now, and onResume calls them too.

The greeting and header date views are currently locals in onCreateView, so onResume has no way to reach them. They become the private fields greetingView and headerDateView. The public dateView field already belongs to the biometric label, and its comment mentions a local of the same name used for the header. That local goes away, so the comment has to change with it, and the new field name keeps the two dates from being confused.

The pager needs more care than the text. Rewriting the greeting on every resume is harmless, but selecting today's page on every resume would be a regression: someone who is looking at Friday, switches to another app for a minute and returns would be thrown back to today. So I remember the day for which the page was last chosen, in shownDay, and move the pager only when the current day differs from it.

For that comparison I use the year times 1000 plus the day of the year. The Wednesday above gives 2024136 and Thursday gives 2024137, so the page moves. If the user opens the app on Wednesday at 10:00, swipes to page 5 and returns at 13:00, both values are 2024136 and page 5 stays, while the greeting goes from morning to afternoon. Comparing only DAY_OF_WEEK would miss a return exactly one week later, and the day of the year alone would miss a return a year later, which is why the year is included.

Scrolling differs between the two callers. onCreateView uses the one-argument setCurrentItem, which scrolls smoothly, and I keep that by passing true, so opening the screen behaves as it does now. On resume I pass false. The pager is reloaded moments later in the same method, and an animated move that is still pending when the adapter reloads could be lost or settle on the wrong page. A direct jump is also the calmer thing to show someone returning the next day.

Order matters in onResume. The weekly reset has to come before the entries and the pager are reloaded, otherwise the pages could be bound from flags that are about to be cleared. The editor uses apply, which updates the in-memory preferences at once, so anything reading the same preferences afterwards sees the cleared values. The page is also chosen before the reload, so the reload works from the right position.

The first launch runs both paths in a row, since onResume follows onCreateView. That should cause nothing visible: the week key has just been stored, so resetWeeklyOverrides returns early; the header is written again with the same text unless a boundary has just passed; and shownDay already equals today, so the pager is left alone. If midnight does fall between the two calls, the resume puts it right.

I considered listening for the system's date-changed broadcast so that a screen left open across midnight also updates. It would cover that one case, but it would not help a fragment whose receivers are unregistered while it is paused, so the resume check is needed regardless. It would also move the timetable under someone who is reading it. I leave that out: a screen held open through midnight catches up the next time it is resumed. One side effect to check is that moving the page on a new day probably goes through the tab selection listener and logs a day selection, as any programmatic page change after that listener is attached would.

The rules themselves stay put. Before 05:00 is still the evening greeting, then morning until 12:00, afternoon until 17:00 and evening after that, with the morning string if parsing fails. The header keeps its EEEE, d MMMM pattern in the device locale. The preference keys, the values written and the week key are the same, so saved data needs no migration.

A test should build the fragment at a fixed time, pause it, move the clock and resume. With Wednesday 22:00 followed by Thursday 08:30 it should see the morning greeting, Thursday's date and page 4. With a same-day return it should see the manually chosen page kept. With a return in the next week it should see the holiday flags false, both weekend overrides gone and the new week key stored, and a flag set after that should survive a further pause and resume in the same week.

@@ -2,7 +2,8 @@
  * Builds the home screen: greeting, name and date, a two-item stats carousel (attendance and OD
  * count), feature chips, a widget prompt, a biometric punch card that steps back through the
  * cached days, and a day-tabbed timetable pager. Values come from SharedPreferences, the OD
- * summary helper and database streams, both when the view is created and again in onResume.
+ * summary helper and database streams, both when the view is created and again in onResume. The
+ * greeting, header date, weekly override reset and selected day follow the clock at both points.
  * Broadcast receivers registered in onResume and unregistered in onPause refresh the OD count,
  * entries and punches, and show unread in-app messages. The public counters and offsets are read
  * by updateAttendanceStat and renderBiometricPunches, so any change to them needs the matching
@@ -103,10 +104,19 @@
     public StatsAdapter statsAdapter;
     public ViewPager2 viewPager;
     /**
-     * Holds the biometric date label, not the header date. onCreateView uses a local variable of
-     * the same name for the header.
+     * Holds the biometric date label, not the header date, which is headerDateView.
      */
     public TextView dateView;
+    /**
+     * The two header labels that depend on the clock. refreshHeader writes both.
+     */
+    private TextView greetingView;
+    private TextView headerDateView;
+    /**
+     * The dayNumber for which selectToday last chose the timetable page. While it matches the
+     * current day, onResume leaves the page the user picked alone.
+     */
+    private int shownDay = 0;
     public TextView subtitleView;
     public TextView lastUpdatedView;
     public LinearLayout punchContainer;
@@ -146,55 +156,16 @@
 
         SharedPreferences prefs = PreferencesHelper.getAppPrefs(requireContext());
 
-        Calendar calendar = Calendar.getInstance();
-        // The key is the year of the week's first day, then "-W", then the week number. A new week
-        // clears the weekend working overrides (indices 0 and 6, the Sunday and Saturday positions
-        // of the tab order below) and all seven holiday flags, then stores the key so this runs
-        // once per week.
-        String currentWeek = ScheduleOverrideRepository.weekKey(calendar);
-        if (!currentWeek.equals(prefs.getString("week_override_key", ""))) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("working_override_0");
-            editor.remove("working_override_6");
-            for (int i = 0; i < 7; i++) {
-                editor.putBoolean("holiday_" + i, false);
-            }
-            editor.putString("week_override_key", currentWeek);
-            editor.apply();
-        }
-
-            TextView textViewGreeting = root.findViewById(R.id.text_view_greeting);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        Calendar calendar1 = Calendar.getInstance();
-
-        try {
-            // Formatting and then parsing with "HH:mm" drops the date, so the comparisons below
-            // are between times of day. 04:30 and 17:00 give evening, 11:59 gives morning and
-            // 12:00 gives afternoon. A parse failure falls back to the morning greeting.
-            Date currentTime = sdf.parse(sdf.format(calendar1.getTime()));
-            if (currentTime.before(sdf.parse("05:00"))){
-                textViewGreeting.setText(R.string.evening_greeting);
-            } else if (currentTime.before(sdf.parse("12:00"))) {
-                textViewGreeting.setText(R.string.morning_greeting);
-            } else if (currentTime.before(sdf.parse("17:00"))) {
-                textViewGreeting.setText(R.string.afternoon_greeting);
-            } else {
-                textViewGreeting.setText(R.string.evening_greeting);
-            }
-        } catch (Exception e) {
-            textViewGreeting.setText(R.string.morning_greeting);
-        }
+        resetWeeklyOverrides(prefs);
+
+        greetingView = root.findViewById(R.id.text_view_greeting);
 
         String name = prefs.getString("name", getString(R.string.name));
         TextView textViewName = root.findViewById(R.id.text_view_name);
         textViewName.setText(name);
 
-        TextView dateView = root.findViewById(R.id.text_view_date);
-        // Uses the device locale for the header date, unlike the fixed-locale formats used for
-        // data keys.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
-        dateView.setText(dateFormat.format(new Date()));
+        headerDateView = root.findViewById(R.id.text_view_date);
+        refreshHeader();
 
         this.lastUpdatedView = root.findViewById(R.id.text_view_last_updated);
         this.viewPager = viewPager;
@@ -375,8 +346,7 @@
             }
         }
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Wednesday's 4 opens page 3.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        selectToday(true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -511,10 +481,20 @@
         android.content.IntentFilter msgFilter = new android.content.IntentFilter("NEW_IN_APP_MESSAGE");
         x.a_2.registerReceiver(requireContext(), inAppReceiver, msgFilter, 4);
 
+        // The day or week may have changed while paused. This comes before the reloads below, so
+        // that they see the cleared overrides and the right page.
+        SharedPreferences prefs = PreferencesHelper.getAppPrefs(requireContext());
+        resetWeeklyOverrides(prefs);
+        refreshHeader();
+        if (shownDay != dayNumber(Calendar.getInstance())) {
+            // No smooth scroll, because the pager is reloaded further down.
+            selectToday(false);
+        }
+
         // Data may have changed while paused, so entries, the last-updated text, the punches and
         // the pager are all reloaded.
         AppDatabase db = AppDatabase.getInstance(requireContext());
-        loadEntries(PreferencesHelper.getAppPrefs(requireContext()), db);
+        loadEntries(prefs, db);
         showLastUpdated(lastUpdatedView);
         renderBiometricPunches();
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -628,6 +608,73 @@
         com.mitavan.studentcc.planning.TimetableAlarmScheduler.scheduleRefresh(requireContext());
     }
 
+    /**
+     * The key is the year of the week's first day, then "-W", then the week number. A new week
+     * clears the weekend working overrides (indices 0 and 6, the Sunday and Saturday tabs) and all
+     * seven holiday flags, then stores the key so this runs once per week.
+     */
+    private void resetWeeklyOverrides(SharedPreferences prefs) {
+        String currentWeek = ScheduleOverrideRepository.weekKey(Calendar.getInstance());
+        if (currentWeek.equals(prefs.getString("week_override_key", ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("working_override_0");
+        editor.remove("working_override_6");
+        for (int i = 0; i < 7; i++) {
+            editor.putBoolean("holiday_" + i, false);
+        }
+        editor.putString("week_override_key", currentWeek);
+        editor.apply();
+    }
+
+    private void refreshHeader() {
+        Date now = new Date();
+        greetingView.setText(greetingFor(now));
+        // Uses the device locale for the header date, unlike the fixed-locale formats used for
+        // data keys.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+        headerDateView.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Formatting and then parsing with "HH:mm" drops the date, so the comparisons are between
+     * times of day. 04:30 and 17:00 give evening, 11:59 gives morning and 12:00 gives afternoon. A
+     * parse failure falls back to the morning greeting.
+     */
+    private static int greetingFor(Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        try {
+            Date currentTime = sdf.parse(sdf.format(now));
+            if (currentTime.before(sdf.parse("05:00"))) {
+                return R.string.evening_greeting;
+            } else if (currentTime.before(sdf.parse("12:00"))) {
+                return R.string.morning_greeting;
+            } else if (currentTime.before(sdf.parse("17:00"))) {
+                return R.string.afternoon_greeting;
+            }
+            return R.string.evening_greeting;
+        } catch (Exception e) {
+            return R.string.morning_greeting;
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Wednesday's 4 opens page 3.
+     */
+    private void selectToday(boolean smoothScroll) {
+        Calendar today = Calendar.getInstance();
+        shownDay = dayNumber(today);
+        viewPager.setCurrentItem(today.get(Calendar.DAY_OF_WEEK) - 1, smoothScroll);
+    }
+
+    /**
+     * Identifies a calendar day across years, for example 2024136 for 15 May 2024.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void showLastUpdated(TextView textView) {
         if (textView == null || getContext() == null) {
             return;
